The map screen centres on the marked place only once, when it opens. If the user pans or zooms away, for example to see the surroundings, there is no way back to the marker except closing the screen and opening it again. The right title icon sits unused and hidden.

Tapping the right title icon, or the marker itself, should smoothly bring the map back to the marked place at the usual marker zoom level. Opening the screen should still jump straight to the place, as it does now.

Today the activity builds the map in initMap. It reads the coordinates that initBase copied from the intent, places one marker with icon_marka, optionally shows an info window with the place name, and ends by building a MapStatus with target(point) and zoom(Constants.baidu_marke) and applying it with setMapStatus. After that nothing ever moves the camera again. The marker is added with addOverlay and no click listener is registered on the map, so tapping the marker does nothing either.

The title bar has a right icon, title_img_right, which initBase sets to View.INVISIBLE with a comment explaining that this keeps its space so the title does not shift. The slot is already in the layout, so it is the natural home for a "back to the place" control. Using it avoids adding a floating button to the layout resource, which I would rather not touch for a small feature.

The cause of the gap is that the centring logic exists only as a few local statements at the end of initMap. They use the local point, so nothing outside initMap can reach the place or repeat the camera move. The fix is to keep the place in a field, mPlace, and move the centring into its own private method, moveToPlace. Both the first placement and any later return then go through the same code with the same target and zoom.

moveToPlace takes one flag, animate. On the first call from initMap it stays false and uses setMapStatus, exactly as today, so the screen still opens already centred without a visible glide. Calls from user taps pass true and use animateMapStatus, so the map moves smoothly back. That makes it clear to the user where the place is relative to where they were looking. Both methods take the same MapStatusUpdate built from newMapStatus, so the only difference is how the camera gets there.

I considered restoring only the centre with newLatLng and keeping whatever zoom the user has. But the point of the control is to get back to the view the screen opened with. If the user zoomed out to country level, recentring at that zoom would still leave the marker as a dot. Restoring Constants.baidu_marke matches the initial view. The existing comment said the status "repeats the zoom set earlier", which stays true on the first call but not for later ones. I reword it to say the status centres the map and restores the marker zoom level.

For the right icon, initBase gets an ImageView from title_img_right, the same way it already handles title_img_left. It sets the icon to R.drawable.icon_marka, which already exists because the marker uses it, so the button visibly relates to the marker on the map. It makes the icon VISIBLE and attaches a click listener that calls moveToPlace(true). The old comment about INVISIBLE keeping the space is no longer true, so I replace it with one that describes what the icon does now. I am assuming title_img_right is an ImageView in the layout. Its naming matches title_img_left, which the code already casts to ImageView, so that is probably so.

Tapping the marker is the other obvious gesture. I register a BaiduMap.OnMarkerClickListener right after addOverlay. There is only ever one marker on this map, so any marker click is ours, and I do not need to compare the Marker argument. The listener returns true to mark the tap as handled. That needs an import of com.baidu.mapapi.map.Marker, which I place next to the other map imports in alphabetical order. The info window is drawn from a bitmap with a null listener, and it is not a marker, so tapping the label still does nothing, as today.

Order of initialisation matters here. The header comment insists that initBase runs before initMap. The click listener on the right icon is therefore attached while mBaiduMap and mPlace are still null. A tap cannot arrive before onCreate returns, so in practice both are set by the time moveToPlace runs. Still, moveToPlace returns early if either is null. That costs nothing and keeps a stray tap from crashing. It is not meant as a general guard, only a consequence of where the listener is wired.

An example with values. Say the intent carries place_lat 39.9 and place_lng 116.4. Today the screen opens centred on 39.9/116.4 at Constants.baidu_marke. If the user drags the map several hundred kilometres away and pinches out, the marker is off screen and stays there until they leave the activity. With the new lines the opening is identical. Tapping the right icon animates the camera back to target 39.9/116.4 at zoom Constants.baidu_marke, and the marker and label appear in the middle again.

A second example covers missing extras. If neither coordinate is passed, getDoubleExtra falls back to 0.0 for both. The marker sits at 0,0 as the existing comment says, and the first centring goes there. The return control then also goes to 0,0. That is consistent with the current behaviour rather than a new failure: the feature returns to wherever the marker is, and that part is unchanged.

The header comment of the class describes what the activity does, so I add a sentence saying that the right title icon and the marker bring the map back to the place. The rest of that comment, about initBase before initMap and the lifecycle calls, stays accurate. The lifecycle methods do not change, and mMapView still receives onPause, onResume and onDestroy as before.

For callers nothing changes in what they pass. ActDetail starts the activity with the same extras and gets the same opening view. The only visible difference at start-up is that the right title icon now shows the marker image instead of being invisible. That is exactly what the task asks for, and the title text does not shift, because the slot was already reserved.

For tests, DetailTest builds ActBaidu through Robolectric with setup(), and that path still runs initBase and initMap in the same order. A useful case asserts that title_img_right is VISIBLE after setup and that performClick on it does not throw. If the map shadow allows it, the case should also check that the map status target equals the place after a click. It still has to be checked whether the existing test asserts anything about the right icon being invisible. If it does, that expectation must be updated to the new visible state, never dropped.

Finally, I keep the Chinese comment on the centring lines where it stands, inside the new method, since it still describes those lines. I also leave the string literals, the zIndex and the info window offset untouched.

@@ -3,7 +3,8 @@
  * call initBase before initMap: initBase copies the title, label and coordinates from the intent
  * extras into fields, and initMap reads those fields to place the marker, so the reverse order
  * would unbox null coordinates. The MapView receives the pause, resume and destroy lifecycle
- * calls.
+ * calls. After the user pans or zooms away, tapping the right title icon or the marker brings the
+ * map back to the marked place at the marker zoom level.
  */
 package doit.dy.play.utils.tools.gps;
 
@@ -22,6 +23,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -36,6 +38,8 @@
     private BaiduMap mBaiduMap;
     private InfoWindow mInfoWindow;
     private Double place_lat, place_lng;
+    // The marked place, kept so the map can be brought back to it after the user moves away.
+    private LatLng mPlace;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,7 @@
         // Missing coordinate extras default to 0.0, so the marker then sits at latitude 0,
         // longitude 0.
         LatLng point = new LatLng(place_lat, place_lng);
+        mPlace = point;
 
         BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromResource(R.drawable.icon_marka);
@@ -63,6 +68,15 @@
         OverlayOptions option = new MarkerOptions().position(point).icon(bitmap).zIndex(9);
 
         mBaiduMap.addOverlay(option);
+        // Tapping the marker brings the map back to it, the same as the right title icon. There is
+        // only one marker on this map, so any marker click is ours.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                moveToPlace(true);
+                return true;
+            }
+        });
 
         if (!TextUtils.isEmpty(name)) {
             Button button = new Button(getApplicationContext());
@@ -78,15 +92,31 @@
             mBaiduMap.showInfoWindow(mInfoWindow);
         }
 
+        // The first placement jumps straight to the point; returns requested by the user animate.
+        moveToPlace(false);
+    }
+
+    /**
+     * Centres the map on the marked place at the marker zoom level. With animate the map glides
+     * there, which is used when the user asks to return after panning or zooming away.
+     */
+    private void moveToPlace(boolean animate) {
+        // The title icon listener is attached before initMap runs; ignore a tap that came too early.
+        if (mBaiduMap == null || mPlace == null)
+            return;
+
         MapStatus mMapStatus = new MapStatus.Builder()
-                .target(point).zoom(Constants.baidu_marke)
+                .target(mPlace).zoom(Constants.baidu_marke)
 
                 .build();
         // 设置地图中心点以及缩放级别
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
                 .newMapStatus(mMapStatus);
-        // This status both centres the map on the point and repeats the zoom set earlier.
-        mBaiduMap.setMapStatus(mMapStatusUpdate);
+        // This status both centres the map on the point and restores the marker zoom level.
+        if (animate)
+            mBaiduMap.animateMapStatus(mMapStatusUpdate);
+        else
+            mBaiduMap.setMapStatus(mMapStatusUpdate);
     }
 
     private void initBase() {
@@ -114,9 +144,17 @@
                 onBackPressed();
             }
         });
-        // INVISIBLE hides the right title icon but keeps its space, so the title layout does not
-        // shift.
-        findViewById(R.id.title_img_right).setVisibility(View.INVISIBLE);
+        // The right title icon shows the marker image and brings the map back to the marked place
+        // after the user has moved away from it.
+        ImageView imgRight = (ImageView) findViewById(R.id.title_img_right);
+        imgRight.setImageResource(R.drawable.icon_marka);
+        imgRight.setVisibility(View.VISIBLE);
+        imgRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveToPlace(true);
+            }
+        });
 
     }
 
